The poem search screen runs a search only when the search image button is tapped. Pressing the search or Enter key on the keyboard does nothing useful. Depending on how the field is declared, it may add a new line or move focus. After a tap, the soft keyboard stays open over the freshly bound results.

Searching from the keyboard should work exactly like the button, and either way the keyboard should close afterwards. The saved query, the table searched, the "search" adapter tag and restoring results on a rebuilt view should all stay as they are.

Today onCreateView finds the three views and sets the RecyclerView to a fixed size. If FruitApplication.searchActive is set, it builds an IndexAdapter from FruitApplication.dataStore.search(FruitApplication.searchQuery, "tblKidsPoem") and binds it. The only way to start a new search is the click listener on searchButton. That listener copies searchInput's text into FruitApplication.searchQuery. It reads the text a second time to call search on "tblKidsPoem", wraps the result in an IndexAdapter tagged "search" and calls bindRecyclerAdapter. Nothing listens to the EditText, so whatever the keyboard's action key does is left to the platform defaults and the layout.

The gap is plain from a user's side. On a search screen, typing a word and pressing the keyboard's action key is the natural move, and here it does nothing. Even the button path leaves the soft keyboard up. On a phone that hides much of the list that bindRecyclerAdapter has just animated in, since bindRecyclerAdapter plays a 1000 ms slide-and-fade on every bound item.

The same three steps would now be needed in two places: save the text, search tblKidsPoem, bind. So I pull them out instead of copying the adapter construction a third time. runSearch(String query) builds the IndexAdapter for a given query and calls bindRecyclerAdapter, and it deliberately leaves FruitApplication.searchQuery alone. The searchActive branch can then use it with the stored query. submitSearch() reads the field once, stores the text in FruitApplication.searchQuery, calls runSearch and hides the keyboard. Both the button and the new editor-action listener call submitSearch, so the two entry points cannot drift apart. Storing the query before searching matters because a rebuilt view replays it through the searchActive branch, and I keep that order.

A simpler idea is to have the editor listener call searchButton.performClick(). That ties the keyboard path to a view's click plumbing and any click effects, and it would still leave the duplicated getText reads. A named method is clearer and easier to test. I also keep the restore branch free of hideKeyboard. When the view is being rebuilt, no keyboard has been opened by the user for this search, and forcing one shut there would be surprising.

For the keyboard to offer a search key at all, the field has to be single-line with IME_ACTION_SEARCH as its action. The layout probably does not declare that, so right after searchInput is found I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). setSingleLine comes first, because it resets parts of the input type. A poem search term has no reason to contain a line break, so losing multi-line input costs nothing here.

The listener needs care with hardware keyboards and with IMEs that send a raw Enter key instead of an editor action. When actionId is IME_ACTION_SEARCH, the event is usually null, and I search and return true. When the event is a KEYCODE_ENTER key event, the TextView calls the listener for both the key-down and the key-up. I search only on ACTION_DOWN but return true for both, so the key-up is swallowed. Otherwise one press could fire the search twice, or fall through to default focus handling. Any other action returns false and keeps the platform behaviour.

Hiding the keyboard goes through InputMethodManager, fetched with requireContext().getSystemService(Context.INPUT_METHOD_SERVICE), and hideSoftInputFromWindow with searchInput's window token and no flags. I check the manager for null, since getSystemService is allowed to return null. Calling hide when no keyboard is open is harmless, so the button path needs no special case for a hardware keyboard. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener.

Two examples. Suppose a user types "mango" and presses the keyboard's search key. Today nothing searches, searchQuery keeps its old value, and the list shows whatever was bound before. With the new lines, the editor action arrives with IME_ACTION_SEARCH, searchQuery becomes "mango", dataStore.search("mango", "tblKidsPoem") is bound under the "search" tag, and the keyboard closes. Suppose instead the user types "apple" and taps the button. Today searchQuery becomes "apple", the results bind and the keyboard stays open. Afterwards the stored query and the bound results are identical, and the keyboard closes as well.

Some behaviour stays deliberately unchanged. An empty field still searches with the empty string, as the button does today; filtering that out is a separate decision. The button listener does not set FruitApplication.searchActive today and still does not, so whatever sets that flag elsewhere keeps working. bindRecyclerAdapter is unchanged, including its fresh LinearLayoutManager per call. MainActivityFragment still creates the fragment through the no-argument constructor and shows it under "fragmentSearch". The header comment describes the button handler as the place that stores the query and searches, so I rewrite it to name submitSearch as the shared path and mention that the keyboard closes.

A test should pin down several things. After submitSearch, FruitApplication.searchQuery equals the field text, and the adapter on recyclerView wraps an IndexAdapter built from that same text. An editor action with IME_ACTION_SEARCH triggers exactly one search. An Enter key-down followed by a key-up triggers exactly one search and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false and does not search. Rebuilding the view with searchActive set still replays the stored query without touching it and without calling into InputMethodManager.

@@ -1,18 +1,24 @@
 /*
- * Runs poem searches and lists their results. The button handler stores the typed text in
- * FruitApplication.searchQuery and asks FruitApplication.dataStore to search the "tblKidsPoem"
- * table. It wraps the results in an IndexAdapter tagged "search" and passes it to
- * bindRecyclerAdapter. onCreateView has to run before any binding, because bindRecyclerAdapter
- * needs recyclerView as well as resultData.
+ * Runs poem searches and lists their results. The search button and the keyboard's search
+ * action both go through submitSearch, which stores the typed text in
+ * FruitApplication.searchQuery, asks FruitApplication.dataStore to search the "tblKidsPoem"
+ * table and closes the soft keyboard. The results are wrapped in an IndexAdapter tagged "search"
+ * and passed to bindRecyclerAdapter. onCreateView has to run before any binding, because
+ * bindRecyclerAdapter needs recyclerView as well as resultData.
  */
 package com.jalvotia.entertainment.kids_fruit.story;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,12 +62,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
+    /**
+     * Searches tblKidsPoem for the given text and shows the results. Leaves
+     * FruitApplication.searchQuery untouched.
+     */
+    public void runSearch(String query) {
+        resultData = new IndexAdapter(requireContext(), FruitApplication.dataStore.search(query, "tblKidsPoem"), "search");
+        bindRecyclerAdapter();
+    }
+
+    /**
+     * Reads the input field, saves the text as FruitApplication.searchQuery before searching, so a
+     * rebuilt view can run the same search again through the searchActive branch, shows the
+     * results and closes the soft keyboard.
+     */
+    public void submitSearch() {
+        String query = searchInput.getText().toString();
+        FruitApplication.searchQuery = query;
+        runSearch(query);
+        hideKeyboard();
+    }
+
+    /** Closes the soft keyboard attached to searchInput's window, if it is open. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.story_fragment_search, container, false);
         searchButton = rootView.findViewById(R.id.imgBtnSearch);
         searchInput = rootView.findViewById(R.id.edtSearch);
+        // A single-line field whose Enter key shows as a search key, so the query can be sent
+        // from the keyboard. setSingleLine goes first because it resets parts of the input type.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView = rootView.findViewById(R.id.recy_index);
         // Tells the RecyclerView that its size does not depend on adapter contents, so swapping in
         // new results does not force a relayout of the list itself.
@@ -71,18 +110,35 @@
         if (FruitApplication.searchActive) {
             // Uses the saved FruitApplication.searchQuery, not the empty new input field. Always searches
             // tblKidsPoem.
-            resultData = new IndexAdapter(requireContext(), FruitApplication.dataStore.search(FruitApplication.searchQuery, "tblKidsPoem"), "search");
-            bindRecyclerAdapter();
+            runSearch(FruitApplication.searchQuery);
         }
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is saved before searching, so a rebuilt view can run the same search
-                // again through the searchActive branch.
-                FruitApplication.searchQuery = searchInput.getText().toString();
-                resultData = new IndexAdapter(requireContext(), FruitApplication.dataStore.search(searchInput.getText().toString(), "tblKidsPoem"), "search");
-                bindRecyclerAdapter();
+                // submitSearch saves the query before searching, so a rebuilt view can run the
+                // same search again through the searchActive branch.
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
